The wave animation stutters whenever it wraps around. The phase is reset to zero once it passes a full period, which only lines up when twice the inner width is a multiple of the 5-unit step. After a remeasure to a narrower view it also jumps. The wave should keep moving smoothly.

Each frame of the wave task adds 5 to `phase`. Once `phase >= (width - 5) * 2` it sets `phase` to 0. The cosine argument is (phase + i) / (width - 5) * π, so a full period is 2 * (width - 5) units of phase. Resetting to 0 is seamless only if `phase` lands exactly on that period. For width 205 the period is 400 and 400 is a multiple of 5, so the wrap is exact. For width 206 the period is 402. Phase goes 395, 400, then 405 ≥ 402, and it becomes 0. The equivalent position would have been 3, so that frame moves by 2 units instead of 5, a visible hitch. This happens on every cycle for any width where 2 * (width - 5) is not a multiple of 5, which is most of them. The comment above the wrap claims the reset does not jump, and that is only true for the lucky widths.

The second case is a remeasure. `initSurface` changes `width` but never touches `phase`. If the view shrinks from 405 to 205 while `phase` is 700, the next step gives 705 ≥ 400, and the code resets to 0. Taking the remainder instead gives 305. Because cosine is periodic, that draws exactly the curve that 705 would draw at the new width, so the wave stays put.

I could subtract one period instead of resetting, but a single subtraction does not cover a shrink that leaves `phase` several periods too large. A remainder handles both cases in one expression. The remainder needs a positive divisor. When `width` is 5 or less the period is 0 or negative, and today that case simply keeps `phase` at 0. I keep that by setting `phase` to 0 when the period is not positive, which also avoids a division by zero before the first real measure.

Width 205 behaves exactly as before: 395 goes to 400 % 400 = 0. Width 206 now goes 400 to 3 instead of 400 to 0. A test should pin both of these transitions, plus the non-positive-period case. I also rewrite the comment so it states what the remainder guarantees.

@@ -172,13 +172,16 @@
             backPath.reset();
             frontPath.addArc(bounds, 17.5f, 145);
             backPath.addArc(bounds, 17.5f, 145);
-            // The cosine argument is (phase + i) / (width - 5) * π, so phase reaching 2 * (width -
-            // 5) adds 2π, one full period, and the reset does not jump; for width 205 it wraps at
-            // 400, after 80 steps of 5.
-            phase += 5;
-
-            /*当偏移量达到最大宽度时候归零*/
-            if (phase >= (width - 5) * 2) {
+            // The cosine argument is (phase + i) / (width - 5) * π, so a shift of 2 * (width - 5)
+            // adds 2π, one full period. Wrapping by the remainder keeps every step at 5 even when
+            // the period is not a multiple of 5 (width 206: period 402, phase goes 400 -> 3), and
+            // after a remeasure has shrunk the width below the current phase.
+            int period = (width - 5) * 2;
+
+            /*当偏移量达到一个周期时取余，保持波形连续*/
+            if (period > 0) {
+                phase = (phase + 5) % period;
+            } else {
                 phase = 0;
             }
 
